Callers of the permission fragment only hear about individual permissions, one callback per name. Nothing tells them that the request as a whole is finished. When the system cancels a request and delivers empty result arrays, the caller hears nothing and may wait forever.

Callers should be able to register an optional completion callback that fires exactly once per request. It should report which names were asked for, which were granted and which were denied. A name in neither list simply got no answer. The existing per-name callback and the preference marking must keep working as they do today.

Today the fragment reads the "PermissionNames" array in onCreate and hands it to FragmentCompat.requestPermissions. It then forgets the array. When onRequestPermissionsResult arrives with our request code, it loops over the shorter of permissions and grantResults. It logs each entry and, if a grantCallback is set, calls onPermissionGrantedResult for that one name. Afterwards, for any request code, it writes false into the activity preferences for every name in permissions and removes itself.

The gap is that there is no signal for "the request is done". A caller that asks for several names gets one call per name. To know when it has heard everything, it has to count calls against its own list. Android delivers empty permissions and grantResults arrays when a request is interrupted. In that case the loop body never runs, grantCallback is never called, and the fragment quietly removes itself. From the caller's side the request just vanishes. Because the fragment removes itself right after the result, there is also no later chance to ask it anything.

I want one summary call per result delivery, made just before the fragment removes itself. To make that summary useful, the fragment has to remember what it asked for. So onCreate keeps a copy of the names in a field, requestedNames. It falls back to an empty array if the extra is missing, so the summary never carries null. While looping, the handler sorts each name into a granted list or a denied list. The summary then passes three arrays: requested, granted and denied. A requested name found in neither of the other two got no answer, and that covers the cancelled case without a separate flag.

The sorting follows the branch the code already has. PERMISSION_DENIED goes to denied, and anything else goes to granted, just as the existing log lines label it "grandted". I keep those log texts untouched.

I considered widening IPermissionGrantCallback with a second method instead. That interface lives outside this file and other code already implements it, so adding a method would break those implementers. A separate nested interface, IPermissionRequestFinishedCallback, with its own setter next to setIPermissionGrantCallback, leaves every existing caller as it is. The current pattern of constructing the fragment and then calling setIPermissionGrantCallback still compiles and behaves the same. The direct test call of onRequestPermissionsResult with our request code also still works: with no finished callback set, the new branch does nothing.

Where the summary fires matters. It has to come after the per-name loop and after the preference update. That way a listener that checks preferences or kicks off follow-up work sees the final state. It also has to come before the removal transaction. I wrap it in the same try/catch with the same "PERMISSIONACTIONERROR" log line that the per-name callback uses, so a throwing listener cannot stop the fragment from removing itself.

For a foreign request code the loop is skipped but the fragment still removes itself. I let the summary fire there too, with empty granted and denied arrays. Otherwise the caller would again be left waiting on a fragment that is already gone. The lists are declared before the request-code check so they exist on both paths.

Take the request [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED]. Today that gives two onPermissionGrantedResult calls and nothing more. With the change those two calls still happen in the same order, and then one summary call follows: requested [CAMERA, RECORD_AUDIO], granted [CAMERA], denied [RECORD_AUDIO]. For a cancelled request, permissions is [] and grantResults is []. Today no callback runs at all. Afterwards the summary reports requested [CAMERA, RECORD_AUDIO] with both other arrays empty, and the caller can see that neither name was answered. The preference loop still writes nothing in that case, exactly as now.

A mismatch in length between permissions and grantResults still stops the loop at the shorter one. Extra names past that point land in neither list, so they show up as unanswered, which is honest. I pass a copy of the requested names rather than the arguments array so a listener cannot mutate the fragment's arguments. The class comment at the top needs one more sentence for the completion report. The existing comments about the preference block and the removal stay true.

Tests should pin down several things. The summary fires once, after all per-name callbacks, with the split shown above. With empty arrays it still fires, listing every requested name and nothing granted or denied. A foreign request code yields empty granted and denied arrays and no per-name calls. A listener that throws does not prevent removal. And leaving the finished callback unset changes nothing about today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds a headless fragment that asks the system for the permission names in its arguments. It
  * passes each per-name result to an optional callback, then marks every name as already asked in
- * the activity's private preferences. Finally it removes itself, so each instance serves one
- * request.
+ * the activity's private preferences. If a completion callback is set, it then reports which
+ * requested names were granted and which denied. Finally it removes itself, so each instance
+ * serves one request.
  */
 package com.netease.tc.PermissionUtils;
 
@@ -15,16 +16,32 @@
 
 import androidx.legacy.app.FragmentCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.unity3d.player.UnityPlayer;
 
 public class PermissionFragment extends Fragment {
     private IPermissionGrantCallback grantCallback;
+    private IPermissionRequestFinishedCallback finishedCallback;
+    private String[] requestedNames = new String[0];
     /**
      * Checked in the result handler, so results carrying another request code skip the callback
      * loop.
      */
     public static final int PERMISSSION_REQUEST_CODE = 520520;
     public static final String TAG = "PermissionFragment";
+
+    /**
+     * Receives one summary per request once every per-name result has been handled. A requested
+     * name found in neither result array got no answer, as happens when the system cancels the
+     * request and delivers empty result arrays.
+     */
+    public interface IPermissionRequestFinishedCallback {
+        void onPermissionRequestFinished(String[] requestedPermissions, String[] grantedPermissions,
+                                         String[] deniedPermissions);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +49,8 @@
         // Precondition: arguments holding a "PermissionNames" array must be set before creation,
         // since with no arguments set args is null and this line throws.
         String[] names = args.getStringArray("PermissionNames");
+        // Kept so the completion callback can report names that got no answer.
+        requestedNames = names != null ? names.clone() : new String[0];
         FragmentCompat.requestPermissions(this, names, PERMISSSION_REQUEST_CODE);
     }
 
@@ -39,6 +58,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         // Make sure it's our own permission request
         if (requestCode == PERMISSSION_REQUEST_CODE) {
             // Bounding the loop by both lengths keeps a mismatch between the two arrays from
@@ -46,8 +67,10 @@
             for(int i = 0 ;i < permissions.length && i < grantResults.length ;i++)
             {
                 if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
                     Log.d(TAG, permissions[i] + "onRequestPermissionsResult: denied");
                 } else {
+                    granted.add(permissions[i]);
                     Log.d(TAG, permissions[i] + "onRequestPermissionsResult: grandted");
                 }
                 if(grantCallback != null)
@@ -79,6 +102,17 @@
             edit.apply();
         } catch (Exception e){
         }
+        // Report the whole request before removal; for another request code both result lists
+        // stay empty. A callback exception is only logged so removal still happens.
+        if(finishedCallback != null)
+        {
+            try{
+                finishedCallback.onPermissionRequestFinished(requestedNames.clone(),
+                        granted.toArray(new String[0]), denied.toArray(new String[0]));
+            } catch (Exception e) {
+                Log.e(TAG, "PERMISSIONACTIONERROR" + e);
+            }
+        }
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 
@@ -88,4 +122,11 @@
     public void setIPermissionGrantCallback(IPermissionGrantCallback grantCallback) {
         this.grantCallback = grantCallback;
     }
+
+    /**
+     * Optional; with none set, only per-name results are reported.
+     */
+    public void setIPermissionRequestFinishedCallback(IPermissionRequestFinishedCallback finishedCallback) {
+        this.finishedCallback = finishedCallback;
+    }
 }
